Our screen tests start the app once and check what it shows, but they have no way to show that a shopping list or product is still there when the user comes back later. A second launch within a test reuses the open database helper and leaves the first activity running, so it proves little about stored data. Tests should be able to end the app and start it again on the data they have left, and to check in one step that the texts on a tab survive this. Existing tests must keep working as they are.

The need comes from how a test gets its activity today. launch builds a MainActivity, runs setup, takes the activity out with get and drops the controller. Nothing can then pause or destroy that activity through its controller, and a test that wants to imitate a user coming back can only call launch again. The first MainActivity stays resumed beside the second one.

The database side is just as weak for this purpose. The comment in forgetDatabase says that DBHelper keeps one instance for the process, and the method clears the static instance field only after each test. Two launches inside one test therefore go through the same open helper. If a screen changed something that only lives in that helper object, a second launch would still find it, and the test would pass although a real user would lose the data.

I want a restart that behaves like the end of the process. restartApp destroys every activity that launch has started, lets the main looper run dry, calls forgetDatabase and then launches again. Idling before the helper is closed matters, because work that the teardown posts may still want the database. Calling forgetDatabase directly is enough: it already closes the helper and sets the field to null, and being annotated with @After does not stop it from being called in the middle of a test. When it runs again after the test, it simply handles the newer instance.

Recreating the activity would be the smaller step, but it answers another question. Recreation carries saved instance state over and leaves the DBHelper instance alone, so text could survive without ever having been stored. A new controller with a plain setup has no saved state, which is what a start from the launcher looks like. I keep the controllers in a list rather than in a single field, because a test may call launch more than once, and a process that ends takes all of its activities with it. Restarting without a prior launch is a mistake in the test, so check rejects it with a message.

On top of that I want one shared assertion, since each persistence test would otherwise repeat the same steps. assertKeptOnRestart reads the selected tab from the bottom navigation, collects the shown texts for an id, restarts on that tab and compares. Suppose the products tab shows Milk and Bread. Under the present lines, a second launch(R.id.tab_products) reads them through the helper that is already open. Under the new lines they are read through a helper created after the old one was closed, and the assertion expects the list Milk, Bread again, in the same order.

The empty case needs care. If the id is wrong or the tab shows no rows, texts gives an empty list before the restart and most likely after it too, and a bare assertEquals would pass without checking anything. The assertion therefore first demands that something is shown. A test that wants to prove that a deleted entry stays deleted can call restartApp and compare with its own expected list.

Some limits remain. The restart returns to a tab, not to a screen opened from it, and a search query or scroll position is not restored, so the assertion suits the plain content of a tab. Activities and views held from before the restart are stale, which is why both functions return the new MainActivity. A dialog left open is probably still the one that Robolectric reports as the latest, so a test should close it first. All this also relies on DBHelper using a named database file, which still has to be checked; with an in-memory database the restart would come up empty.

Existing tests call launch() or launch(R.id.tab_products), and both keep their signature, default tab and result; the only addition there is that the controller is remembered. The class comment promises a fresh database, so it should say that a restart keeps the data. The first tests to write on top of this should add a list and a product, restart, and find both again, and should also pin down that restartApp without a launch fails.

@@ -9,15 +9,19 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
  * Starts the app as a user does, from MainActivity, on a fresh database, and drives its screens.
+ * Within a test the app can be restarted on the data it has stored so far.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -26,16 +30,32 @@
     @After
     fun forgetDatabase() {
         // DBHelper keeps one instance for the process, and each test has a database of its own.
+        // restartApp calls this too, as a new process would open the database anew.
         val field = DBHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (field.get(null) as DBHelper?)?.close()
         field.set(null, null)
     }
 
+    /** The activities started by launch and not yet ended by restartApp. */
+    private val running = mutableListOf<ActivityController<MainActivity>>()
+
     fun launch(tab: Int = R.id.tab_shop_lists): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running += controller
+        val activity = controller.get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
         idle()
         return activity
+    }
+
+    /** Ends the app as if its process was killed, and starts it again on the same stored data. */
+    fun restartApp(tab: Int = R.id.tab_shop_lists): MainActivity {
+        check(running.isNotEmpty()) { "Launch the app before restarting it" }
+        running.asReversed().forEach { it.pause().stop().destroy() }
+        running.clear()
+        idle()
+        forgetDatabase()
+        return launch(tab)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -61,6 +81,19 @@
     private fun findList(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).mapNotNull { findList(group.getChildAt(it)) }.firstOrNull() }
 
+    /** Restarts the app on its current tab and checks that the views with this id show the same texts again. */
+    fun assertKeptOnRestart(activity: MainActivity, id: Int): MainActivity {
+        val tab = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+        val before = contentTexts(activity, id)
+        assertTrue("No texts are shown before the restart", before.isNotEmpty())
+        val restarted = restartApp(tab)
+        assertEquals("Texts after the restart", before, contentTexts(restarted, id))
+        return restarted
+    }
+
+    private fun contentTexts(activity: MainActivity, id: Int): List<String> =
+        texts(activity.findViewById<View>(android.R.id.content), id)
+
     /** The texts of the shown views with this id below root, in screen order. */
     fun texts(root: View, id: Int): List<String> =
         if (root.visibility != View.VISIBLE) emptyList()
